A single opening of the promo order page has to reach both CleverTap and Google Analytics, but callers must assemble the landing event twice with the same screen values. Let them get both events from one request, sharing session, user and timestamp, so the two reports describe the same landing.

A BenefitListLanding picks its trackers from eventType, so one instance reaches one tracker, and the KDoc above trackers says that reporting to both needs two instances. The class offers no help with that. The benefit list feature builds landingEvent and then a separate landingEventGA with EventType.GOOGLE_ANALYTICS. Screen values can therefore drift apart between the two calls. Each factory call probably also reads its own timestamp from MTLContext, in which case the same landing can carry two different times.

I want a companion function, forAllTrackers, that takes only carType, bookingType and serviceTypeId and returns both events. It builds the CleverTap event through the existing invoke and derives the other with copy, changing only eventType. Because copy goes through the primary constructor, trackers is computed again for the new type, and so are the other properties initialised in the class body. Calling invoke twice would be just as short, but it would read the context twice and leave the timestamps free to differ. Letting one instance list both trackers does not work either, since the event name and parameter keys also depend on eventType.

Take carType "Regular", bookingType "Now" and serviceTypeId "1". Today, invoke with EventType.CLEVERTAP gives one event whose trackers is listOf(MTLTrackerType.CLEVERTAP), and Google Analytics needs a second full call. With forAllTrackers("Regular", "Now", "1") the result is a list of two: the CLEVERTAP event first, then a GOOGLE_ANALYTICS event with the same three screen values and the same sessionId, userId and timestamp.

The existing invoke keeps its signature and result, so present callers are unaffected and can move over when convenient. The KDoc on trackers should point to the new function. A test should pin down the size and order of the list, the tracker of each element, and that sessionId, userId and timestamp are equal across the pair. UsePromoClicked is also built in pairs by the feature, but I leave it alone here, because this need concerns the landing event.

@@ -182,7 +182,8 @@
         }
 
         /**
-         * Reporting to both trackers needs two instances, one per EventType.
+         * Reporting to both trackers needs two instances, one per EventType. forAllTrackers in
+         * the companion builds both for a single landing.
          */
         override val trackers: List<MTLTrackerType> = when (eventType) {
             EventType.CLEVERTAP -> listOf(MTLTrackerType.CLEVERTAP)
@@ -207,6 +208,26 @@
                     eventType = eventType
                 )
             }
+
+            // This builds one event per EventType for a single landing, CleverTap first. MTLContext
+            // is read once, so both events share the session id, user id and timestamp. copy runs
+            // the constructor again, so each event gets the name, params and tracker of its type.
+            fun forAllTrackers(
+                carType: String,
+                bookingType: String,
+                serviceTypeId: String
+            ): List<BenefitListLanding> {
+                val cleverTapEvent = invoke(
+                    carType = carType,
+                    bookingType = bookingType,
+                    serviceTypeId = serviceTypeId,
+                    eventType = EventType.CLEVERTAP
+                )
+                return listOf(
+                    cleverTapEvent,
+                    cleverTapEvent.copy(eventType = EventType.GOOGLE_ANALYTICS)
+                )
+            }
         }
     }
 
